When a contact has no document sets, the document sets screen closes its progress dialog and then leaves the list area blank. A blank area looks the same as a screen that has stalled or failed, so the user cannot tell that the request has finished. Show the short text "No document sets" in the middle of the screen when the finished request yields no rows. It must not appear while the request is still running, nor when there are rows to show. The list, title, colours and back button stay as they are.

The callback of GetDocumentSetByRegarding does two things on the main thread: it installs a DocumentAdapter on recyclerView, then it dismisses the progress dialog. It never asks whether the adapter has anything to display. A RecyclerView whose adapter reports zero items draws no rows, so a contact without document sets ends up with a blank list area and no explanation. The dialog is the only sign of activity, and it has gone by then.

The decision belongs in that callback, because only there is the answer known. I want to test the adapter's itemCount rather than inspect documents. What matters to the user is whether rows appear, and itemCount is exactly what RecyclerView uses to decide that. It also avoids relying on the collection type of documents, which these lines do not state. DocumentAdapter is assigned to recyclerView.adapter, so it is a RecyclerView.Adapter and has itemCount.

The message could be a placeholder row supplied by a second adapter, but that would put something into the list that is not a document set, and anything that counts rows would count it too. A separate TextView leaves the list alone. The activity uses a layout whose name, activity_recyclerview_generic, suggests that other screens probably share it, so I prefer to build the view in this class rather than alter that layout for everyone. The container is already looked up here as a ConstraintLayout, so a child can be centred in it with constraints to the parent on all four sides.

I create the view before the request is sent, with its visibility set to GONE. While the dialog is up, an empty list says nothing about the contact, so the text must not show yet. The callback then sets the visibility both ways, VISIBLE for zero items and GONE otherwise. Adding a new TextView inside the callback only when the list is empty would be shorter, but a second invocation of the callback would then stack another copy or leave an old message over real rows. One view with an assigned visibility has neither problem.

Take a contact whose request returns no document sets, and assume the adapter makes no rows of its own for that case. Today itemCount is 0, nothing is drawn, and the dialog closes over a blank area. With the change, the same 0 makes the message VISIBLE just before the dialog closes. If the adapter instead reports 2 items, the list shows them today and still does, and the message is assigned GONE, which it already was. The adapter receives the same three arguments in both cases.

The colour and the wording need some care. The title uses ButtonColour, which is probably chosen to stand out against the PrimaryColour strip, whereas the message sits on the container's BackGroundColour. PrimaryColour is therefore the safer choice for the text. I have no string identifier for this message, and inventing one for stringManager would be wrong, so it is a plain English literal. A translated string can replace it once one exists. The width follows the constraints, less a margin of 24 density-independent pixels at each side, so a longer translation would wrap.

One thing still has to be checked: what the repository does when a request fails. If it passes an empty result to the callback, the user would read "No document sets" when the truth is unknown. The callback takes only documents, so this screen could not distinguish the two cases. Reporting failures would need a change to the repository and is a separate matter.

A test should hold back the repository's answer and confirm that the message is hidden while the request is pending. It should then deliver an empty result and expect the text to be visible, and in a separate run deliver two sets and expect it to stay hidden. QualificationsTest already takes rows from this screen and clicks one of them. That should keep working, because the message is never a row and is GONE whenever rows exist.

@@ -7,6 +7,7 @@
 package com.dalnozo.chime.chimesite.view.Profile.Qualifications
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +50,8 @@
         findViewById<View>(R.id.vw_colourview).setBackgroundColor(chimeMobileContext().PrimaryColour())
         findViewById<TextView>(R.id.tv_title).setTextColor(chimeMobileContext().ButtonColour())
 
+        val emptyMessage = addEmptyMessage()
+
         uiViewController.displayProgressDialog(this)
 
         // contact.id must not be null, because !! throws here before any request is sent.
@@ -56,7 +59,10 @@
             runOnUiThread {
                 // Setting the adapter and dismissing the dialog are posted with runOnUiThread, so
                 // they touch views on the main thread whatever thread runs the callback.
-                recyclerView.adapter  = DocumentAdapter(this, documents, contact.id!!)
+                val documentAdapter = DocumentAdapter(this, documents, contact.id!!)
+                recyclerView.adapter  = documentAdapter
+                // Without rows the list area is blank, so say that there is nothing to show.
+                emptyMessage.visibility = if (documentAdapter.itemCount == 0) View.VISIBLE else View.GONE
                 uiViewController.dismissDialog()
             }
         }
@@ -67,4 +73,32 @@
         }
     }
 
+    // Adds the text that stands in for the rows when the contact has no document sets. It starts
+    // hidden, because an empty list means nothing until the request has been answered.
+    private fun addEmptyMessage() : TextView {
+        val emptyMessage = TextView(this)
+        emptyMessage.text = "No document sets"
+        emptyMessage.textSize = 16f
+        emptyMessage.gravity = Gravity.CENTER_HORIZONTAL
+        emptyMessage.setTextColor(chimeMobileContext().PrimaryColour())
+        emptyMessage.visibility = View.GONE
+
+        // The width follows the constraints, so that a long text wraps inside the margins.
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        params.marginStart = margin
+        params.marginEnd = margin
+
+        findViewById<ConstraintLayout>(R.id.container).addView(emptyMessage, params)
+        return emptyMessage
+    }
+
 }
